The default fee, used when no range rule applies, can never be limited, so a percentage on a large payment grows without bound. Callers should be able to pass calculatePaymentFeesValue a maximum for that default fee. Existing calls must keep giving the same results.

calculatePaymentFeesValue falls through to the caller's own feePercentage and feeValue when no range rule has already decided the fee. That last call to calcFeesFromPercentAndValue passes BigDecimal.ZERO in the cap position, and the header comment says the default figures are used with no cap. The signature has no parameter for a maximum either, so a caller with a simple "percentage plus fixed fee, up to a limit" arrangement cannot express it through the default figures.

I could tell such callers to write a catch-all rule in feeRages, but that means building a CSV string just to carry one number. Lowering the result afterwards in the caller is worse: the method returns only an amount, so the caller cannot tell whether it came from a rule or from the defaults, and could wrongly cut a rule's fee. An overload with a trailing maxFeeValue keeps the decision where the default is applied. The seven-argument method stays and delegates with BigDecimal.ZERO, the very value the fallback uses today, so present callers get the same amounts.

Take value 1000, feePercentage 2.5, feeValue 5 and an empty feeRages. Today the fee is 5 + 25 = 30, and there is no argument to hold it lower. With maxFeeValue 20 the new overload gives 20; with maxFeeValue 50 it gives 30, because the cap is not reached. The old signature still gives 30.

The new maximum belongs to the default fee only. A matching rule keeps its own figures, even when that leaves its fee above maxFeeValue, and the Javadoc has to say so because a reader could easily assume otherwise. Null and zero both mean uncapped, which relies on calcFeesFromPercentAndValue treating an empty cap as it treats zero. A test should pin down the capped and uncapped default, a null maximum, a rule whose fee exceeds maxFeeValue, and equality between the old signature and the new one with zero. The header comment also needs its closing words corrected, since "no cap" stops being true.

@@ -3,7 +3,7 @@
  * maximum. calculatePaymentFeesValue parses a flat CSV of range rules into FeesRange objects. It
  * takes the first rule whose value bounds, date bounds and entity types all match, and computes
  * the fee with that rule's figures. If no rule matches, the caller's default percentage and fixed
- * fee are used with no cap.
+ * fee are used, capped only if the caller also gives a default maximum.
  */
 package com.alrito.utils;
 
@@ -74,6 +74,17 @@
 	public static final String NOT_Available = "NA";
 
 	public static BigDecimal calculatePaymentFeesValue(Date valueDate, BigDecimal value, BigDecimal feePercentage, BigDecimal feeValue, Integer decimalPlaces, String feeRages, String entityType) {
+		return calculatePaymentFeesValue(valueDate, value, feePercentage, feeValue, decimalPlaces, feeRages, entityType, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Same calculation, with a maximum for the default fee.
+	 *
+	 * @param maxFeeValue
+	 *            cap for the fee computed from feePercentage and feeValue when no range matches;
+	 *            null or zero means no cap. A matching range uses its own cap instead.
+	 */
+	public static BigDecimal calculatePaymentFeesValue(Date valueDate, BigDecimal value, BigDecimal feePercentage, BigDecimal feeValue, Integer decimalPlaces, String feeRages, String entityType, BigDecimal maxFeeValue) {
 		if (ObjectChecker.isEmptyOrZero(value)) {
 			return BigDecimal.ZERO;
 		}
@@ -96,8 +107,8 @@
 				}
 			}
 		}
-		// Apply no condition default value
-		return calcFeesFromPercentAndValue(value, feePercentage, feeValue, decimalPlaces, BigDecimal.ZERO);
+		// Apply no condition default value, limited by the caller's default maximum if there is one
+		return calcFeesFromPercentAndValue(value, feePercentage, feeValue, decimalPlaces, maxFeeValue);
 
 	}
 
